The cover list for an address unit always talks to the server, even when it was opened without an address unit. A missing or empty addrId is sent as an empty addrUnitId in both the page query and the delete request. The page then shows whatever an unscoped query returns, and it can send a delete that names no unit. Missing arguments make it crash.

Without an address unit, the page should show an empty list and send neither request. It should also not advance its paging state.

The fragment builds two requests, and both take the address unit from the same expression, `arguments.getString("addrId","")`. `loadNextPage` puts it into the `resCover` part of the `queryResCover` request. `deleteResCover` puts it into the `resCover` part of the `deleteResCover` request, next to the `resId` and `deviceType` of the chosen item. The class comment says this outright: both requests read addrId from the arguments and fall back to an empty string.

That fallback is the weakness. This page exists to list and remove the covers of one address unit. The default only replaces a missing value with one that looks valid to the JSON builder, so the requests still go out with nothing to scope them. For the query, the best case is an error reply. The worse case is a reply covering more than this unit, which QueryCallback then appends to the list as if it belonged here. For the delete, the server gets a resource id and a device type with an empty `addrUnitId`. A delete should never be that loosely addressed. If `arguments` itself is null, both methods throw when they reach the lookup, and `loadData` runs straight from `attachActivity`, so the page fails as soon as it opens.

I want one place that answers the question "which address unit is this page for?" It should return no answer when there is none, and both request builders should ask it first. A helper returns the addrId when `arguments` is present and the value is non-empty, and null otherwise. It uses `TextUtils.isEmpty` so that a null value and an empty value are treated the same way. It still reads through `arguments.getString(..., "")`, exactly as the current code does. A small boolean companion lets `loadData` ask without holding on to the value. I also put the key in a constant so the two requests and the helper cannot drift apart. Its text stays "addrId", because the opening screen probably passes the argument under that exact key.

`loadNextPage` needs the check before anything else, and in particular before `coverPageInfo.nextPage()` is evaluated. The current code calls `nextPage()` while building the JSON. If I only skipped `execute()`, the page counter would still move on every attempt, and a later valid load would start past the first page. Returning at the top keeps `coverPageInfo` untouched. `loadNextPage` is probably also triggered when the list scrolls to its footer, outside `loadData`, so the guard has to live in `loadNextPage` itself and not only in its caller.

`loadData` still calls `resetData()` first. Clearing `items` and invalidating the adapter is right whether or not there is a unit, because stale rows must not remain. It then returns instead of calling `loadNextPage` when there is no unit. Strictly, `loadNextPage` would return on its own, but the early return in `loadData` makes the intent clear: reset, then load only if there is something to load for.

`deleteResCover` reads the unit once into a local, returns if it is null, and otherwise sends the same request as today, now using the local in place of the inline lookup. I check before `items.get(position)` so that nothing is read or built for a request that will not be sent. No delete reply arrives in that case, so DeleteCallback never runs. That seems correct, since there was no delete to react to.

One alternative is to keep sending requests and let the server reject the empty id. That leaves the delete path relying on server-side validation it should never need, and it still lets the query go out. Another is to report the missing argument to the user. I have no string resource for that, and the activity that creates the fragment is the one responsible for passing the id, so an empty list is the quieter and more honest result. Failing with an exception would also be wrong, because the page should stay usable even when it has nothing to show.

Take two example cases. First, a page opened with `addrId` set to "" and a fresh `coverPageInfo` built with page size 15. Today `loadData` resets, and `loadNextPage` sends `queryResCover` with the first page number from `nextPage()`, `pageSize` 15, `pageSum` 0, `rowCount` 0 and `addrUnitId` "". A tap on a row's delete sends `deleteResCover` with `addrUnitId` "". With the change, `loadData` resets the list and stops, no query is sent, the page number is not consumed, and the delete tap returns without a request. Second, a page opened with `addrId` "1024". The helper returns "1024", and both requests carry exactly the same JSON as before, so every page opened correctly behaves as it does now.

A page opened with no `arguments` at all now shows an empty list instead of throwing inside `loadData`. I treat that as the same case as a missing key, because there is equally no unit to scope anything to.

Beyond the method bodies, the class header comment has to change, since "with a default of an empty string" is no longer how the requests get their unit. The doc comment on `loadNextPage` also needs a sentence saying that nothing is sent and the page does not advance without a unit. `android.text.TextUtils` is a new import. No public names change: `loadData`, `loadNextPage`, `deleteResCover` and `getListView` keep their signatures. The fragment is still created with its no-argument constructor by the activity and handed to QueryCallback and DeleteCallback as before.

A test should cover three things. With `addrId` absent or empty, `loadData` leaves `items` empty and sends no request. Repeated `loadNextPage` calls in that state leave the page number where `reset()` put it, so that a request after the arguments are fixed still asks for the first page. With a real id, the query and delete payloads still carry that id under `addrUnitId`, together with `resType` "1" and the same paging fields as today.

@@ -2,13 +2,15 @@
  * List page of resource covers for an address unit. attachActivity wires the adapter and starts
  * loading. loadData clears the paging state and items, then loadNextPage sends a query whose reply
  * QueryCallback appends. deleteResCover sends a delete for one listed item and DeleteCallback
- * handles the reply. Both requests take addrId from the arguments, with a default of an empty
- * string.
+ * handles the reply. Both requests are scoped to the address unit named by the addrId argument.
+ * When that argument is absent or empty there is no unit to scope them to, so no query and no
+ * delete is sent and the list stays empty.
  */
 package com.talrivex.res.manage.address.query;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,10 @@
 
 public class ResCoverFragment extends ListPage implements ResCoverDeleteView {
     Activity activity;
+    /**
+     * Argument key under which the opening screen passes the id of the address unit.
+     */
+    static final String ARG_ADDR_ID = "addrId";
     /**
      * PageInfo is built with 15. QueryCallback reads its page number, page size and count to
      * decide the footer.
@@ -64,6 +70,12 @@
     public void loadData() {
         resetData();
 
+        // Without an address unit the query would carry an empty addrUnitId, so the cleared
+        // list is left empty instead of being filled from a reply not scoped to this unit.
+        if (!hasAddrUnit()) {
+            return;
+        }
+
         loadNextPage();
     }
 
@@ -79,19 +91,42 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+    /**
+     * Returns the id of the address unit this page lists covers for, or null when the page was
+     * opened without one. A missing or empty addrId, or missing arguments, count as no unit.
+     */
+    String getAddrUnitId() {
+        if (arguments == null) {
+            return null;
+        }
+        String addrId = arguments.getString(ARG_ADDR_ID, "");
+        return TextUtils.isEmpty(addrId) ? null : addrId;
+    }
+
+    boolean hasAddrUnit() {
+        return getAddrUnitId() != null;
+    }
+
     @Override
     public Msg getMsg() {
         return null;
     }
     @Override
     public void deleteResCover(int position) {
+        String addrUnitId = getAddrUnitId();
+        // A delete without an address unit would not name the unit the cover belongs to, so
+        // nothing is sent.
+        if (addrUnitId == null) {
+            return;
+        }
+
         // position indexes into the same items list the adapter shows.
         HashMap<String, String> item = items.get(position);
 
         JsonMap requestData = new JsonMap().create()
                 .put("ResCoverDeleteReq", JsonMap.create()
                 .put("resCover", JsonMap.create()
-                        .put("addrUnitId", arguments.getString("addrId",""))
+                        .put("addrUnitId", addrUnitId)
                         .put("resId",item.get("resId"))
                         .put("resType","1")
                         .put("deviceType",item.get("deviceType"))));
@@ -102,8 +137,15 @@
 
     /**
      * Whatever nextPage() returns becomes pageNo, while pageSum and rowCount are sent as 0.
+     * Nothing is sent, and the page number is not advanced, when there is no address unit.
      */
     public void loadNextPage() {
+        String addrUnitId = getAddrUnitId();
+        // Checked before nextPage() so a skipped request does not consume a page number.
+        if (addrUnitId == null) {
+            return;
+        }
+
         JsonMap requestData = new JsonMap().create()
                 .put("ResCoverQueryReq", JsonMap.create()
                 .put("pageInfo", JsonMap.create()
@@ -112,7 +154,7 @@
                         .put("pageSum",0)
                         .put("rowCount",0))
                 .put("resCover", JsonMap.create()
-                        .put("addrUnitId", arguments.getString("addrId",""))
+                        .put("addrUnitId", addrUnitId)
                         .put("resType","1")));
 
         ServiceRequest serviceRequest = new ServiceRequest(JSONObject.parseObject(requestData.toString()), "rms2MosService", "queryResCover", new QueryCallback(this), activity);
